The nine-argument ReportEcpmInfo constructor rejects a null country but accepts null for countryCode, address, appId, productName and version. Every one of those fields is written as a required string when the report is sent, so a null slips through construction and only fails later, far from the caller that passed it. Bad arguments should be rejected when the report is built.

The direct constructor guards only one of its six String parameters: it calls Intrinsics.checkNotNullParameter for country and then copies countryCode, address, appId, productName and version into their fields unchecked. Its own comment says so plainly ("Only country is null-checked"). The program's serializer writes code, countryCode, address, country, aId, pName and version with encodeStringElement, with no null branch. Only enctrypt is treated as optional, and it is always "" from this constructor. So a null in any of those five arguments is never a valid report. The constructor is called from Kotlin, where a Java String parameter is a platform type, so a nullable value can be passed without any compiler complaint. The failure then shows up only when the body of the reportEcpmInfo request is encoded, inside a coroutine, with no hint about which caller produced the bad object. That gap is the bug.

The fix is to check the other five String arguments the same way country is already checked, at the top of the constructor, naming each parameter. I considered substituting "" for a null instead. That would silently send reports with empty address or version fields to the server, and it would be inconsistent with how country is already treated, so I reject it. I also leave the mask constructor alone. It is only fed by the serializer with decoded values, and it already enforces the fourteen required fields through the seen mask.

One ordering detail matters. Today a call with null for both country and countryCode fails on country. I keep the country check first and add the others after it in parameter order, so every call that fails today fails the same way. Calls with all six strings non-null build exactly the same object as before: same fixed code "200", seTpe 1851, dePl "DEXPP-10", seFxd 1850, derType "Dp01" and enctrypt "". The int and long arguments need no checks. Two comments become false and need mending. One is the constructor's Javadoc, which claims only country is checked. The other is the class header, which describes this constructor and should mention the rejection.

As an example, take price 1200, costTime 350, countryCode null, address "addr", country "US", adType 2, appId "app", productName "prod" and version "1.0". Today the constructor succeeds and toString shows countryCode=null. Encoding then fails at element 5 when the report is sent. With the change, the constructor throws immediately and the message names countryCode. The same call with countryCode "US" behaves identically before and after.

A test should pin down several cases. Each of the five newly checked parameters should throw on null. When both country and another argument are null, the exception should name country. A fully populated call should still yield a report equal to one built before, with all the fixed literals intact.

@@ -1,8 +1,10 @@
 /*
  * Holds an ad revenue report of fifteen fields for serialization. It is built either from a
  * serializer-supplied seen mask or from a nine-argument constructor that sets code, seTpe, dePl,
- * seFxd and derType to fixed literals. With the mask, fourteen fields are required and only
- * enctrypt may be absent, in which case it gets the same default as the direct constructor.
+ * seFxd and derType to fixed literals and rejects a null for any of its String arguments, since
+ * those fields are always written as required strings. With the mask, fourteen fields are
+ * required and only enctrypt may be absent, in which case it gets the same default as the direct
+ * constructor.
  * equals, hashCode and toString cover all fifteen fields in the order of the mask constructor's
  * parameters.
  */
@@ -146,11 +148,19 @@
     }
 
     /**
-     * Only country is null-checked. It maps costTime to time, appId to aId and productName to
-     * pName.
+     * Every String argument is null-checked, because countryCode, address, country, aId, pName
+     * and version are all serialized as required strings. A null would otherwise only fail once
+     * the report is encoded for sending. It maps costTime to time, appId to aId and productName
+     * to pName.
      */
     public ReportEcpmInfo(long price, long costTime, String countryCode, String address, String country, int adType, String appId, String productName, String version) {
+        // country stays the first check, so a call with a null country still fails on country.
         Intrinsics.checkNotNullParameter(country, "country");
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(productName, "productName");
+        Intrinsics.checkNotNullParameter(version, "version");
         this.code = "200";
         // seTpe and seFxd get fixed values, not values from the arguments, as do code, dePl and
         // derType.
